The pattern preview adapter works, but its pattern parsing is hard to follow. It has three levels of nested conditions, a null check on a split result that is never null, and a completion check that is always true. The cell-marking logic is folded into the rendering code. Worse, a pattern with a part that is not a whole number throws midway and leaves a half-filled pattern behind, which the next redraw shows as stray marked cells. The parsing and marking should read plainly. A malformed pattern should still throw but keep the previously shown cells. Nothing else should change.

Today `setmPwd` handles three cases. An empty or null string clears `arrPwd` and notifies the grid. A non-empty string without a comma does nothing. A string with a comma is split, parsed into a fresh `int[]` and then notified. The third case sits three conditions deep. Two of those conditions can never fail in the way they suggest. `String.split` never returns null, so `strPwdArr != null` is dead. The loop always runs `i` up to `strPwdArr.length` unless `parseInt` throws, and in that case the method has already left. So `if (i == strPwdArr.length)` is always true when it is reached. A reader has to reason through all of that to learn that the method simply parses and notifies.

There is one real flaw hidden in the structure. `arrPwd = new int[strPwdArr.length]` is assigned before the loop fills it. If one part is malformed, `Integer.parseInt` throws after the field already points at a partly filled array, and the remaining slots stay zero. With "1,x,9", the field becomes {1, 0, 0} when the exception leaves the method. No notify happens, but any later redraw of the grid renders that array. Cell number 1 is marked at position 0, and the zeros match no position, because 0 - 1 is -1. The user sees one stray marked cell where the old pattern used to be. With the new lines, the parts are parsed into a local array and `arrPwd` is assigned only once parsing has finished. The same NumberFormatException still propagates, and `arrPwd` keeps whatever it held before.

I am flattening `setmPwd` into early returns. The empty case clears and notifies, then returns. The no-comma case returns untouched. Otherwise a small static helper, `parseCells`, splits and parses. The method stores the result and notifies only when it has at least one entry. That length check is not cosmetic. A string made only of commas, such as ",", splits into an empty array. The current code skips it through `strPwdArr.length > 0`, leaving the old cells and the grid unchanged. The new code keeps that behaviour by ignoring an empty result. I update the existing comment about the no-comma case to cover this case too.

I am keeping the `contains(",")` gate instead of letting a single number like "5" through. It looks like an oversight, but the existing comment states it as behaviour, and `SetLockActivity` feeds the adapter its current pattern. Changing what a one-cell string does would change what that screen shows, and this is meant to be a cleanup. The same goes for how `split` treats trailing commas: "1,5," still yields {1, 5}. Empty middle parts, as in "1,,5", still throw, because `parseInt("")` throws exactly as it does now.

In `getView`, the marking loop calls `setImageResource` once for every matching entry inside the rendering code. I am moving the question "is this position part of the pattern" into `isMarked`, which returns on the first match. I am also moving "is any pattern set" into `hasPattern`. Duplicate entries, as in "1,1,5", used to set the same clicked image twice on position 0. Now they set it once, and the result on screen is identical.

I am deliberately keeping the odd asymmetry in `getView`. While a pattern is set, unmarked cells get no explicit image and keep whatever the inflated layout provides. Without a pattern, every cell gets `lock_original_little`. Collapsing this into one `setImageResource(marked ? click : original)` call would be neater. It would also silently change what unmarked cells show if the layout's default image differs, and the existing comment documents that. The same reasoning rules out reusing `convertView` here. A recycled view would carry the clicked image into an unmarked cell, because unmarked cells are never reset while a pattern is set.

Two examples. For "1,5,9", both versions store {1, 5, 9}, notify once, and mark positions 0, 4 and 8. For "", both versions set `arrPwd` to null, notify, and draw all nine cells with the original image. That is the path `SetLockActivity` uses when it calls `setmPwd("")`. For "1,x,9", both throw NumberFormatException from `setmPwd`. Afterwards, the old code leaves {1, 0, 0} in the field, while the new code leaves the previous value, possibly null. That difference is the intended one.

Nothing outside these methods changes. The public signature of `setmPwd`, `getCount` returning 9, `getItem` and `getItemId` stay as they are, and the new helpers are private. I am adding one sentence to the header comment about malformed patterns, since that is now a defined behaviour worth stating. The existing comment about `parseInt` moves into the helper along with the loop, and it is extended to mention that the previous cells are kept.

A test should pin down these cases: "1,5,9" marks exactly positions 0, 4 and 8, an empty string and "," leave the expected state, and "5" changes nothing. It should also check that calling `setmPwd("1,x,9")` after a valid pattern throws but leaves the earlier cells rendered as before.

@@ -2,6 +2,7 @@
  * Backs the nine-cell preview grid: setmPwd turns a comma-separated pattern such as "1,5,9" into
  * the 1-based cell numbers {1, 5, 9}, and getView then marks the cells at positions 0, 4 and 8
  * with the clicked image. An empty or null pattern sets every cell back to the original image.
+ * A pattern with a part that is not a whole number throws and leaves the previous cells in place.
  */
 package com.velnevik.ui.patternlock;
 
@@ -25,27 +26,32 @@
     }
 
     public void setmPwd(String pwd) {
-        if (!TextUtils.isEmpty(pwd)) {
-            // A non-empty pattern with no comma leaves the previous cells and the grid unchanged.
-            if (pwd.contains(",")) {
-                String[] strPwdArr = pwd.split(",");
-                if (strPwdArr != null && strPwdArr.length > 0) {
-                    arrPwd = new int[strPwdArr.length];
-                    int i = 0;
-                    for (; i < strPwdArr.length; i++) {
-                        // Integer.parseInt throws NumberFormatException if any part is not a whole
-                        // number.
-                        arrPwd[i] = Integer.parseInt(strPwdArr[i]);
-                    }
-                    if (i == strPwdArr.length) {
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(pwd)) {
             arrPwd = null;
             notifyDataSetChanged();
+            return;
         }
+        // A non-empty pattern with no comma, or one made only of commas, leaves the previous
+        // cells and the grid unchanged.
+        if (!pwd.contains(",")) {
+            return;
+        }
+        int[] cells = parseCells(pwd);
+        if (cells.length > 0) {
+            arrPwd = cells;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int[] parseCells(String pwd) {
+        String[] parts = pwd.split(",");
+        int[] cells = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Integer.parseInt throws NumberFormatException if any part is not a whole number;
+            // the previous cells are then kept.
+            cells[i] = Integer.parseInt(parts[i]);
+        }
+        return cells;
     }
 
     @Override
@@ -69,15 +75,26 @@
         // set, unmarked cells keep whatever image the layout gives them.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_setlock_gridvew_little, null);
         ImageView iv = (ImageView) view.findViewById(R.id.item_setlock_little_iv);
-        if (arrPwd != null && arrPwd.length > 0) {
-            for (int index : arrPwd) {
-                if (index - 1 == position) {
-                    iv.setImageResource(R.drawable.lock_click_little);
-                }
+        if (hasPattern()) {
+            if (isMarked(position)) {
+                iv.setImageResource(R.drawable.lock_click_little);
             }
         } else {
             iv.setImageResource(R.drawable.lock_original_little);
         }
         return view;
     }
+
+    private boolean hasPattern() {
+        return arrPwd != null && arrPwd.length > 0;
+    }
+
+    private boolean isMarked(int position) {
+        for (int cell : arrPwd) {
+            if (cell - 1 == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
